A source list can end up showing the same page of results twice. When a page is requested a second time before the first reply arrives, both replies are appended. This happens if the list is refreshed while the first load is still pending, or if load-more is triggered twice. The doubled rows also shift the queue positions handed to playback.

A second empty first-page reply can also leave the screen a second time. Each page should be appended at most once, however many requests for it are in flight. A failed repeat of a page that already loaded should not close the list.

Today `loadSources` sends a request for a page number. Its `onComplete` sets `method` on every returned item, appends them all to `items`, replaces `pagination` with the reply's page data and rebuilds the model. Nothing in the reply handler checks whether the page it answers was already appended. Every reply that completes is taken at face value.

There are two ways the same page can be requested twice. The first is `fillListView`, which calls `loadSources(1)` whenever `items` is empty. It is called by the list framework, probably on entry and on any refresh of the model. If that happens again while the first request is still pending, `items` is still empty and a second page-1 request goes out. The second is `onCmdItemClicked`, which asks for `pagination.getPage() + 1`. `pagination` only changes when a reply lands, so two load-more triggers before the first reply both ask for the same page. The loading dialog probably blocks most double taps, but not the framework-driven refill.

Take a first page of 12 items whose pagination reports page 1 with a next page. With two page-1 requests in flight, the list ends up with 24 rows, and rows 12 to 23 repeat rows 0 to 11. The queue given to `MusicManager.setQueueWithIndex` is this same list, so playback walks through the page twice. If `BaseItem` defines equality by content, `items.indexOf` in the click handler probably returns the first copy's index for the second copy. The click would then start the wrong row.

The empty case is worse. If page 1 comes back empty, the first reply speaks the empty notice and calls `mActivity.back()`. A duplicate empty reply does the same again and pops a second screen. The failure path has a similar flaw, since `onFail` leaves the page whenever `pagination` is null. If the server's first reply carried no page data, a failing duplicate of page 1 would close a list that already shows items.

One obvious remedy is to suppress the second request: keep a flag set while a load is pending and have `loadSources` return early. I am not taking that route. It relies on every request ending in either `onComplete` or `onFail`. If a request ever ends without either, for instance when the dialog is dismissed, the flag would stay set. The list could then never load again, not even its first page. A stuck page is a worse outcome than one redundant request.

Instead I drop replies that arrive for a page already appended. The page keeps a counter of the page number it expects next, starting at 1. I make the `page` parameter of `loadSources` final so the anonymous task can compare it. A reply is only appended when its requested page equals the expected one. Otherwise `onComplete` returns before touching `items`, `pagination` or the model.

After a reply is accepted, the counter moves to `pagination.getPage() + 1` when the server reported page data, and to the requested page plus one when it did not. Following the server's number keeps the counter equal to what `onCmdItemClicked` already asks for today. I base the check on the requested page rather than the reply's page number, so a reply without page data still counts. A duplicate of that page is then still recognised.

`onCmdItemClicked` now asks for the expected page directly. The load-more command only appears when `pagination` is non-null and has a next page. In that state the counter was set from that same `pagination`, so the requested number does not change; it simply comes from the same source as the check. I rewrite its comment to say so.

The failure branch changes from `pagination == null` to "the expected page is still 1", meaning nothing has been appended yet. The first load failing still leaves, exactly as before, and a failed load-more still keeps the list. A failing duplicate of page 1 that arrives after page 1 was appended no longer closes the list, even if the server returned no page data. One case is unchanged: two page-1 requests pending when one of them fails. It still leaves, as today, because nothing has loaded yet at that moment.

Walking the examples through the new lines gives the following. Two page-1 requests with 12 items each: the first reply appends 12 rows and sets the expected page to 2. The second reply has page 1, which is not 2, and is dropped, so the list stays at 12 rows with the load-more entry last. Two load-more clicks on page 1: both request page 2. The first reply appends and moves the counter to 3, and the second is ignored. Two empty page-1 replies: the first moves the counter to 2, speaks the notice and calls `back()` once. The second is dropped, so only one screen is popped.

Nothing that callers see changes. The constructor and the `items`, `method` and `pagination` fields keep their meaning, and the request headers and signed parameters are untouched. `playItem` still builds its `PagedSourceQuery` from `pagination` or from the single-page fallback. The cost is that a duplicate request may still reach the server. Its result is simply discarded.

A test should fire two page-1 replies into the handler and check that `items` has the first page's size and that `back()` ran at most once for empty pages. It should do the same for two replies to the same load-more page. It should also check that a reply for the next page after an accepted one is still appended. Finally, it should check that a failure after page 1 loaded without page data does not leave the list, while a failure of the very first load still does.

@@ -48,6 +48,11 @@
      * Null until the first page loads; after that it describes the last page received.
      */
     Pagination pagination;
+    /**
+     * Page number the next accepted reply must answer. Starts at 1 and moves on each time a
+     * reply is appended, so a second reply for a page already appended is dropped.
+     */
+    private int nextPage = 1;
     private final String title;
     /**
      * Index of the last item started by a click, or -1 before any click.
@@ -69,7 +74,7 @@
         this.method = method;
     }
 
-    private void loadSources(int page) {
+    private void loadSources(final int page) {
         final MusicAsyncPostDialog dialog =
                 new MusicAsyncPostDialog(mActivity, "", "加载中...");
 
@@ -98,6 +103,12 @@
         dialog.request("http://radio.example:8080/dmlive/api/querySourceList.do", new QueryResponseIAsyncPostTask<BaseItem>() {
             @Override
             public final void onComplete() {
+                // A reply for any page other than the one expected next answers a request that
+                // was sent twice, for example a second first-page load or a repeated load-more.
+                // Appending it again would duplicate rows and shift queue positions.
+                if (page != nextPage) {
+                    return;
+                }
                 List<BaseItem> items = response.getItems();
 
                 for (final BaseItem item : items) {
@@ -107,6 +118,9 @@
                 // replaced by the reply's page data.
                 SourceListPage.this.items.addAll(items);
                 pagination = response.getPage();
+                // The next accepted page follows the server's page number when it reports one,
+                // and the requested page otherwise.
+                nextPage = (pagination != null) ? pagination.getPage() + 1 : page + 1;
                 // Still empty after appending means the first page brought nothing, so the page
                 // announces that and goes back.
                 if (SourceListPage.this.items.isEmpty()) {
@@ -124,8 +138,9 @@
             @Override
             public boolean onFail() {
                 // A failure before any page has loaded leaves the page. A failed load-more keeps
-                // the current list on screen.
-                if (pagination == null) {
+                // the current list on screen, and so does a failed repeat of a page that already
+                // loaded.
+                if (nextPage == 1) {
                     mActivity.back();
                 }
                 return super.onFail();
@@ -159,16 +174,17 @@
 
     @Override
     public final void onCmdItemClicked(CommandItem item) {
-        // The load-more command is added only when pagination exists and has a next page, so
-        // pagination is set whenever it is clicked.
-        loadSources(pagination.getPage() + 1);
+        // The load-more command is added only when pagination exists and has a next page, and
+        // nextPage was then set from that same pagination to the page after it.
+        loadSources(nextPage);
     }
 
     @Override
     public final void fillListView(List<DataItem> items) {
         items.addAll(this.items);
         // An empty list starts the first load. The reply then clears the model and calls this
-        // method again, now with items filled.
+        // method again, now with items filled. A repeated call made while that load is pending
+        // sends page 1 once more, and whichever reply arrives second is dropped.
         if (this.items.isEmpty()) {
             loadSources(1);
         }
